The interstitial loading and display code in AdmobManager is harder to follow than it needs to be. It checks a nullable ID or ad and then reads it again through a cast or safe calls, and it spells out the same follow-up steps for a dismissed ad and for one that fails to show. Simplify it without changing when ads load, when they show or when callbacks run.

Both halves of the interstitial flow test a nullable property and then go back to that property. `loadInterstitialAd` compares `adUnits.interstitial` with null and then passes `adUnits.interstitial as String` to `InterstitialAd.load`. The display code compares `interstitialAdvertisement` with null, yet in the else branch still writes `interstitialAdvertisement?.fullScreenContentCallback` and `interstitialAdvertisement?.show(activity)`. The cause is the same in both: these are mutable properties, so the compiler does not carry the null check over to the next read. The cast and the safe calls make up for that, and they suggest a null case that the branch has already excluded.

Reading each property once into a local `val` removes the need for both. In `loadInterstitialAd`, an elvis return matches the consent guard just above it, and the load call loses one level of nesting. The consent check has to stay first, so that the ID is only read once requests are allowed. In the display code, a local `loadedAd` also guarantees that the ad receiving the listener is the ad being shown. Today a null appearing between those two reads would skip `show` silently, and the callback would never run. That is probably not reachable in practice, but the local makes it impossible by construction.

The second awkwardness is that `onAdDismissedFullScreenContent` and `onAdFailedToShowFullScreenContent` have identical bodies: invoke the callback, then call `loadInterstitialAd(activity)`. Anyone changing what happens after an ad has to remember both. I prefer a small private function inside the listener object to a new member on `AdmobManager`, because the steps need `callback` and `activity`, which the object already captures, and nothing else needs them. The order inside it matters: the caller continues first and the reload follows, as now.

With `adUnits.interstitial` null and consent given, the present code skips the if block and requests nothing; the new code returns at the elvis and also requests nothing. With an ID such as "unit-1", both pass "unit-1" to `InterstitialAd.load` with the same request object. On the display side, a null `interstitialAdvertisement` still triggers a load followed by the callback. With an ad present, the callback still waits for the dismissal or the failure to show, and then a fresh load is requested. A null `callback` stays harmless through `callback?.invoke()`, which matters because some callers of `displayInterstitial` pass only a context.

No signature changes, so callers need no adjustment, and the surrounding `onFailure` fallback still covers an exception thrown while setting the listener or calling `show`. A test should pin down that a missing ID leads to no load call, that a missing ad gives one load and then one callback, and that dismissal and failure to show each give exactly one callback followed by one load. Those cases would hold before and after this cleanup, which is the point of it.

@@ -58,17 +58,16 @@
         if (!adsConsentManager.canRequestAds) {
             return
         }
-        if (adUnits.interstitial != null) {
-            InterstitialAd.load(context, adUnits.interstitial as String, adRequestInstance, object : InterstitialAdLoadCallback() {
-                override fun onAdLoaded(interstitialAd: InterstitialAd) {
-                    interstitialAdvertisement = interstitialAd
-                }
+        val interstitialId = adUnits.interstitial ?: return
+        InterstitialAd.load(context, interstitialId, adRequestInstance, object : InterstitialAdLoadCallback() {
+            override fun onAdLoaded(interstitialAd: InterstitialAd) {
+                interstitialAdvertisement = interstitialAd
+            }
 
-                override fun onAdFailedToLoad(loadAdError: LoadAdError) {
-                    interstitialAdvertisement = null
-                }
-            })
-        }
+            override fun onAdFailedToLoad(loadAdError: LoadAdError) {
+                interstitialAdvertisement = null
+            }
+        })
     }
 
     private fun initializeAdsConsent(builder: Builder) {
@@ -125,24 +124,24 @@
                 callback?.invoke()
                 return
             }
-            if (interstitialAdvertisement == null) {
+            val loadedAd = interstitialAdvertisement
+            if (loadedAd == null) {
                 loadInterstitialAd(activity)
                 callback?.invoke()
             } else {
                 // The callback waits until the ad is dismissed or fails to show, and then a fresh
                 // ad is requested for the next call.
-                interstitialAdvertisement?.fullScreenContentCallback = object : FullScreenContentCallback() {
-                    override fun onAdDismissedFullScreenContent() {
-                        callback?.invoke()
-                        loadInterstitialAd(activity)
-                    }
+                loadedAd.fullScreenContentCallback = object : FullScreenContentCallback() {
+                    override fun onAdDismissedFullScreenContent() = continueAndReload()
 
-                    override fun onAdFailedToShowFullScreenContent(adError: AdError) {
+                    override fun onAdFailedToShowFullScreenContent(adError: AdError) = continueAndReload()
+
+                    private fun continueAndReload() {
                         callback?.invoke()
                         loadInterstitialAd(activity)
                     }
                 }
-                interstitialAdvertisement?.show(activity)
+                loadedAd.show(activity)
             }
         }.onFailure {
             callback?.invoke()
